In the permission list, every row's description looks almost the same as the permission name above it. The only difference is bold type, and there is no gap between the two lines. A permission that comes with no description still leaves a blank line under its name. Rows should read as a title with a quieter explanation beneath it, and rows without an explanation should shrink to just the name.

Each row of the permission list is built in code. PermissionAdapter.onCreateViewHolder creates a vertical LinearLayout and adds a bold name TextView and a plain description TextView with no layout params of their own. The only spacing is the row padding: 12dp on the sides and half of that at the top and bottom. The two texts share the default size and colour and sit directly against each other. In a list of many permissions, the eye cannot easily tell where one explanation ends and the next title begins.

onBindViewHolder copies permission.first and permission.second into child 0 and child 1 and does nothing else. When the second element of a pair is null or empty, setText leaves the description TextView empty. A wrap_content TextView with no text still measures one line high, so the row keeps a blank strip under the name. The pairs come straight from the cached record, so nothing upstream guarantees a description is present.

I want to fix both things in the adapter, because that is where the rows are made. In onCreateViewHolder, the description gets a smaller text size of 12 (sp, the default unit of setTextSize). It is also dimmed with a view alpha of 0.6 rather than a fixed colour. That way it follows whatever text colour the theme gives the name and only reads as secondary, and it needs no new import. It is added with its own LinearLayout.LayoutParams whose topMargin is a quarter of the row padding, so it scales with density like the rest of the row. In onBindViewHolder, the description is shown only when permission.second is non-null and non-empty, and hidden with GONE otherwise. The visibility is set on every bind in both directions. This matters because the RecyclerView reuses rows: a row hidden for one pair must come back for the next pair that has text. The child order stays name first and description second, so the existing comments about children 0 and 1 remain true.

Take density 2.0 as an example. Today a row has 24px side padding and 12px top and bottom, with the two texts touching. After the change the padding is the same, and the description sits 6px below the name, smaller and dimmed. For a pair like ("Camera", "") the current row shows the name plus an empty line of height. The new row shows only the name between its 12px paddings. For ("Camera", "Take photos") the only difference is the styling and the 6px gap.

A test should check two things. First, binding a pair with a null or empty second element leaves child 1 GONE. Second, binding a full pair into that same recycled holder turns it back to VISIBLE with the new text. Nothing outside the adapter changes. The empty-state view, the buttons, the events and the launch extra are untouched.

@@ -195,8 +195,16 @@
             TextView name = new TextView(parent.getContext());
             name.setTypeface(Typeface.DEFAULT_BOLD);
             TextView description = new TextView(parent.getContext());
+            // The description is smaller and dimmed so each row reads as a title with its
+            // explanation underneath; alpha keeps it in step with the theme's text colour.
+            description.setTextSize(12);
+            description.setAlpha(0.6f);
+            // A quarter of the row padding separates the description from the name.
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.topMargin = padding / 4;
             row.addView(name);
-            row.addView(description);
+            row.addView(description, descriptionParams);
             // MATCH_PARENT width lets each row span the full list; its height follows the two
             // texts.
             row.setLayoutParams(new RecyclerView.LayoutParams(
@@ -213,7 +221,12 @@
             Pair<String, String> permission = permissions.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(permission.first);
-            ((TextView) row.getChildAt(1)).setText(permission.second);
+            TextView description = (TextView) row.getChildAt(1);
+            description.setText(permission.second);
+            // A row without a description collapses to its name instead of keeping an empty line
+            // under it; recycled rows are made visible again when the next pair has one.
+            boolean hasDescription = permission.second != null && permission.second.length() > 0;
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
 
         @Override
